The search pill gives no sign that it has been touched. Its background is one flat color, so when a finger goes down on it the pill looks exactly as it did before, and users cannot tell whether the tap registered until something else on the screen changes.

Please make the pill visibly change shade while it is pressed and return to normal on release. The difference should be noticeable in both light and dark themes and follow a theme change. At rest the pill must keep its current color, shape, text and icon, and existing screens should not need any changes.

The pill's look comes from onThemeChanged, which gives hintContainer a single round-rect drawable with a 12 dp radius, filled with default_background_gray. That drawable is built from one color and handed straight to setBackgroundDrawable. Nothing in those lines ties it to a view state, so pressing the view produces the same grey as leaving it alone. For something that looks like a button into search, that is a real gap.

The platform already carries the information I need. When a view group becomes pressed, it passes the pressed state down to children that are not clickable themselves, and hintContainer is a plain FrameLayout that should qualify. So I don't need a touch listener or an override of any touch method. If the container's background is a StateListDrawable with a pressed entry, the framework swaps the fill on press and restores it on release or cancel, including when a scrolling parent takes over the gesture. A hand-written listener would have to handle cancel itself and could get in the way of a click handler set by the owning screen.

The next question is which color to show. A second named theme color would be the obvious route, but the only names I can rely on here are default_gray50 and default_background_gray, and guessing at another resource name would be careless. Deriving the shade from those two is safer. Simply darkening the grey works in a light theme but fades to almost nothing in a dark one, because a small fraction of an already low channel value is hardly a step at all.

So I blend the pill color a little way toward the hint text color, which has to stand out from the pill in any theme for the hint to be readable. The direction then corrects itself: a light pill gets darker and a dark pill gets lighter. I set the share at 0.15, enough to see without hurting the legibility of the text on top. The alpha of the pill color is kept as it is, so a translucent text color cannot make the pressed pill more or less see-through than the resting one.

Take a light theme with illustrative values: pill 0xFFF0F0F0 and text 0xFF808080. Today a press shows 0xFFF0F0F0, the same as at rest. With the blend each channel becomes 240 + (128 - 240) * 0.15, which is 223.2 and rounds to 223, so the pressed fill is 0xFFDFDFDF while the resting fill stays 0xFFF0F0F0. For a dark theme with pill 0xFF202020 and text 0xFF606060, a press today stays at 0xFF202020; the new value is 32 + 64 * 0.15 = 41.6, rounded to 42, giving 0xFF2A2A2A.

Order matters in the state list, because the first entry that matches the current state wins. The empty state set matches everything, so it has to come after the pressed entry; the other way round, the pressed fill would never appear. Both fills should come from one small helper that holds the 12 dp radius, so the corners cannot drift apart between the two states. The comment explaining the radius belongs with that helper.

Theme changes need no extra machinery. Both colors are read again inside onThemeChanged, and the state list is rebuilt from them on each call. If the theme switches while a finger is down, setting a stateful background applies the view's current state to it, so the right fill shows at once. The text color and icon tint stay on default_gray50 in both states, since the pill shade alone is enough feedback.

For callers, the constructor and the public methods keep their signatures. FavoriteItem and InfoFlowChannelContentTab both build the view and call onThemeChanged themselves, so they pick up the feedback without changes. It only appears if the view, or a parent that passes its state down, is actually clickable; the owning screens probably set a click listener, but that still has to be checked. One side effect to accept is that pressing a clickable parent can tint the pill too if the pill itself is not clickable.

A test should pin down the fill in each state: default_background_gray when not pressed, the blended value when pressed, and the original again after release. It should also call onThemeChanged with a different pair of colors and confirm that both fills follow. Covering one light and one dark pair matters, because the blend is meant to move in opposite directions for them. A check by hand on a real screen, with a tap and with a press that turns into a scroll, would settle whether 0.15 is strong enough.

@@ -2,12 +2,16 @@
  * Builds a rounded grey pill that holds one centered line of bold hint text with a search icon on
  * its left. The constructor lays out the outer frame, the pill container and the text, then calls
  * onThemeChanged. onThemeChanged sets the colors, the background and the icon, and can be called
- * again when the theme changes. setHintText replaces the default hint.
+ * again when the theme changes. The background has two fills: the plain pill color, and a shade
+ * blended toward the text color that shows while the view is pressed. setHintText replaces the
+ * default hint.
  */
 package com.uc.infoflow.business.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class SearchHintView extends FrameLayout {
+    // Share of the text color mixed into the pill color while pressed. The text contrasts with the
+    // pill in every theme, so the shade gets darker on a light pill and lighter on a dark one.
+    private static final float PRESSED_BLEND = 0.15f;
+
     public TextView hintText;
     private FrameLayout hintContainer;
     private IUiObserver observer;
@@ -55,8 +63,13 @@
 
     public final void onThemeChanged() {
         int hTextColor = ResTools.getColor("default_gray50");
-        // The corner radius is 12 dp converted to pixels.
-        this.hintContainer.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(12.0f), ResTools.getColor("default_background_gray")));
+        int pillColor = ResTools.getColor("default_background_gray");
+        // A press on this view is passed down to hintContainer, which then picks the pressed fill.
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        StateListDrawable pillBackground = new StateListDrawable();
+        pillBackground.addState(new int[]{android.R.attr.state_pressed}, createPill(blendColors(pillColor, hTextColor, PRESSED_BLEND)));
+        pillBackground.addState(new int[0], createPill(pillColor));
+        this.hintContainer.setBackgroundDrawable(pillBackground);
         this.hintText.setTextColor(hTextColor);
         Drawable icon = ResTools.getXxhdpiDrawable("infoflow_recommand_search_icon.png", "default_gray50");
         if (icon != null) {
@@ -69,6 +82,27 @@
         this.hintText.setCompoundDrawablePadding(ResTools.getDimenInt(R.dimen.infoflow_search_channel_icon_padding));
     }
 
+    private static Drawable createPill(int color) {
+        // The corner radius is 12 dp converted to pixels.
+        return CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(12.0f), color);
+    }
+
+    /**
+     * Moves the red, green and blue of base toward those of target by the given share, from 0 to
+     * 1. The alpha of base is kept, so the pressed pill is as opaque as the resting one.
+     */
+    private static int blendColors(int base, int target, float share) {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(target), share),
+                blendChannel(Color.green(base), Color.green(target), share),
+                blendChannel(Color.blue(base), Color.blue(target), share));
+    }
+
+    private static int blendChannel(int base, int target, float share) {
+        return Math.round(((float) base) + (((float) (target - base)) * share));
+    }
+
     public final void setHintText(String hint) {
         if (this.hintText != null) {
             this.hintText.setText(hint);
